The start run quietly reports success when the app never gets past loading. If neither the play prompt nor the fish level shows within the wait, the run still prints whatever is on screen, saves a picture of it and ends green. From the start command there is no telling whether the start screen came up. A dialog that is showing appears only as printed text and is missing from the picture. The run should fail clearly when the start screen does not load, still leaving its texts and pictures for diagnosis, and it should save the dialog as an image too.

Today `start` builds the activity, then loops up to 200 times. In each pass it sleeps 100 ms and idles the main looper, and it stops early once `playText` or `fishLevel` is shown. After the loop it never checks why the loop ended. A start screen that loaded and one that timed out after about 20 seconds lead to the same code: the decor view's texts are printed, the latest dialog's texts are printed if it is showing, the decor view is drawn into a bitmap, and target/start-screen.png is written. The method returns normally and the runner reports success.

Take two runs. In the first, the server answers and `fishLevel` becomes visible on, say, the fifth pass. The loop exits, texts print, the PNG is written, and the run passes. That is right. In the second, the loading never finishes, perhaps because the server call hangs or the screen is stuck on a progress view. After 200 passes both views are still hidden. The current code prints the texts, writes the PNG and also passes. The reader of the start command gets a green result for an app that never showed its start screen. That is the bug.

The fix is to record the outcome once the loop ends, as `loaded = playText.isShown() || fishLevel.isShown()`. That condition moves into a small `isLoaded` helper so the loop and the later check cannot drift apart. If the start screen did not load, the run fails through JUnit's `fail`, saying that it did not load within 20 seconds. The failure comes last, after the texts and pictures, because they are exactly what someone needs in order to see what came up instead. Failing right after the loop would throw that evidence away.

I considered ending the wait early when a dialog appears, since an error dialog probably means the start screen will never come. But the app may just as well show a progress or notice dialog while loading, and stopping then would cut a good start short. So the wait stays as it is: 200 passes of 100 ms, stopping only on the two views. A dialog counts as evidence, not as an outcome.

For that evidence, the dialog is currently only printed. Its decor view is a separate window, so drawing the activity's decor view does not include it, and the picture never shows what the printed lines describe. I am moving the bitmap, draw, compress and "== screenshot: " printing into a `saveScreenshot(view, path)` helper. It is used for the activity as before, writing target/start-screen.png with the same message, and also for a showing dialog, writing target/start-dialog.png. The output order stays: start screen texts, then dialog texts, then the screenshot lines.

There is one new edge. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out after `setup()`, so the existing call works, but a dialog window may not be measured under the test runtime. The helper therefore checks the view's size first. If either side is zero, it prints that no screenshot was taken for that path and returns, instead of throwing and hiding the load outcome behind an unrelated exception. The helper declares `throws Exception`, like `start`, so no new I/O import is needed. The only new import is the static `fail`.

The class comment promises a screenshot of the start screen and says nothing about failing, so I am extending it. It now mentions the dialog picture and says that the run fails when neither the play prompt nor the fish level shows within 20 seconds. The server is still stopped in the `finally` block, so a failing run does not leave it running.

To check the behaviour: a server that answers normally must still give a passing run with target/start-screen.png written and the same printed lines as before. A server that never answers must give a failure whose message names the 20-second wait, with the start screen texts and picture still produced. A showing dialog must yield target/start-dialog.png, or the no-size line when its window has no layout.

@@ -1,5 +1,6 @@
 package net.talvavan.openface;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,8 +27,10 @@
 
 /**
  * Starts the app as its launcher does, against the stand-in server on this machine: prints the
- * texts of the start screen and saves a screenshot to target/start-screen.png. Run by the README's
- * start command; not a test (surefire runs it only when named).
+ * texts of the start screen and saves a screenshot to target/start-screen.png, and of a dialog
+ * over it to target/start-dialog.png. Fails, after printing and saving what did show, when neither
+ * the play prompt nor the fish level shows within 20 seconds. Run by the README's start command;
+ * not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +45,49 @@
 			// loaded: the play prompt or the fish level shows
 			View playText = activity.findViewById(R.id.playText);
 			View fishLevel = activity.findViewById(R.id.fishLevel);
-			for (int i = 0; i < 200 && !playText.isShown() && !fishLevel.isShown(); i++) {
+			for (int i = 0; i < 200 && !isLoaded(playText, fishLevel); i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			boolean loaded = isLoaded(playText, fishLevel);
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== start screen");
 			printTexts(root);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			View dialogRoot = null;
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== dialog");
-				printTexts(dialog.getWindow().getDecorView());
+				dialogRoot = dialog.getWindow().getDecorView();
+				printTexts(dialogRoot);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saveScreenshot(root, "target/start-screen.png");
+			if (dialogRoot != null) {
+				saveScreenshot(dialogRoot, "target/start-dialog.png");
 			}
-			System.out.println("== screenshot: target/start-screen.png");
+			// reported last, so the texts and screenshots above show what came up instead
+			if (!loaded) {
+				fail("start screen did not load within 20 seconds: neither the play prompt nor the fish level shows");
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static boolean isLoaded(View playText, View fishLevel) {
+		return playText.isShown() || fishLevel.isShown();
+	}
+
+	private static void saveScreenshot(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("== no screenshot for " + path + ": the view has no size");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
